Program cards are sized from the RecyclerView's raw width at bind time, which causes two layout problems.

First, the list's left and right padding are ignored. On a padded list every card comes out wider than the space it actually has, and it is clipped or overhangs.

Second, rows bound before the list has a width are never fixed. Rows bound during the first measure pass are sized against a width of 0, and rows stay at their old size after the list is resized. In both cases the rows keep the wrong size until some unrelated data change rebinds them.

Cards should always match the width the list leaves for its rows, and should follow that width when it changes.

Today `onBindContentItemViewHolder` calls `ResizeHelper.fitToWidth(690, 288, recyclerView.getWidth())` and puts the first two entries of the result into a fresh `RecyclerView.LayoutParams` on `rootView`. That fixed pixel size is the only sizing a card row ever receives. The adapter keeps the `recyclerView` reference for exactly this purpose, and nothing else in the adapter reacts to the list's geometry.

The first weakness is padding. `getWidth()` is the list's full width, but a RecyclerView with horizontal padding lays rows out inside that padding.

Take a list 720 pixels wide with 15 pixels of padding on each side. Today the card is fitted against 720 and gets a block proportional to 720 wide, while the list only has 690 pixels between its paddings. The card therefore overhangs or is clipped on one side. With the fix, the same list gives `fitToWidth(690, 288, 690)`, so the card fills exactly the space the list gives it. An unpadded list gives the same number either way, so nothing changes there.

The second weakness is timing. RecyclerView can bind rows before its own frame is set, for example while measuring with auto-measure in a wrap-content parent. At that point `getWidth()` is 0, and `fitToWidth(690, 288, 0)` probably yields a zero-sized block. Those rows keep that size, because the adapter only rebinds when `setModels`, `setStubUri` or `setFooterVisible` call `notifyDataSetChanged`.

The same staleness applies when the list changes width later, for instance after a window resize. Every row already bound keeps the size it was given, and recycled holders only pick up the new size as they happen to be rebound. The result is mixed row sizes until the next data change.

I see two broad ways to fix this. One is to stop using fixed pixel sizes and let the item layout keep its own aspect ratio. That would mean reworking `item_program` and dropping `ResizeHelper`, which is a much larger change with visual risk.

The other way keeps the existing sizing rule and fixes its two inputs:
- measure the width the list really offers, and
- make sure rows are rebound whenever that width was not yet known or has changed.

I take the second way because it leaves the 690 by 288 proportion and the helper call as they are. For a padded list it only changes the number the helper receives.

For the width, I introduce a small private method. It returns `recyclerView.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, clamped at 0 with `Math.max`. The clamp matters because a list that is not laid out yet has width 0 but may already have padding, which would otherwise give a negative value.

The bind uses this width. When the width is positive, the row is sized exactly as before, and the adapter records the width in a new private `sizedWidth` field as the width the rows were last sized against. When it is 0, I do not call the helper at all. Instead I give the row provisional `MATCH_PARENT` by `WRAP_CONTENT` layout params. A zero-sized row is worse than a provisional one, and this row is about to be rebound anyway.

The rebind comes from an `OnLayoutChangeListener` registered on the RecyclerView in the constructor. After each layout the listener compares the current card width with `sizedWidth`. If the width is positive, differs from `sizedWidth`, and there is content, it schedules a `notifyDataSetChanged`.

The notify is posted with `recyclerView.post` rather than issued directly. Notifying an adapter from inside a layout pass is not allowed and would trip RecyclerView's layout-state checks. A `resizePending` flag keeps several layout callbacks in a row from queueing several rebinds; it is cleared when the posted runnable runs.

Loops need checking. After the posted rebind, every bound row records the current width in `sizedWidth`. The next layout callback therefore sees equal widths and does nothing, so the rebind-induced layout does not trigger another rebind.

Rows bound inside `onLayout`, after the frame is set, already see the real width. They set `sizedWidth` themselves, so the listener stays quiet, and the common case costs no extra pass. The extra pass only happens when rows really were bound against 0, or when the width genuinely changes.

The listener also returns early when `recyclerView.getAdapter()` is no longer this adapter. The adapter cannot unregister itself, and a fragment that swaps adapters on the same list should not have the old one issue notifies.

The empty-content check means a width change with no programs does nothing. `sizedWidth` then stays at whatever it was, which is harmless: the next `setModels` already rebinds everything, and the bind records the width at that point.

The footer and the header spacer are unaffected. Their holders are built from `spacer_mini_player`, never pass through the content bind, and keep whatever size that layout declares.

Callers see no API change. `FragmentPrograms` still constructs the adapter with the RecyclerView and calls `setModels`, `setStubUri`, `setFooterVisible` and `setOnItemClickListener` as before. Click handling, the time row, image loading and the HTML description are untouched.

The class comment says each setter triggers a full rebind, so I extend it to mention the width-driven rebind. I also extend the field comment on `recyclerView`, because the field now serves the width check as well as the bind.

A test should pin down several things:
- with nonzero padding, the row's layout params come from the padded width rather than the full width;
- a row bound while the list width is 0 receives the provisional full-width params and no zero-sized ones;
- after the list is laid out at a positive width, exactly one rebind follows, after which the rows carry the fitted size;
- a second layout at the same width causes no further rebind;
- changing the list width with content present causes a rebind to the new size.

@@ -3,7 +3,8 @@
  * trailing spacer row, using the header/footer base adapter that splits positions into header,
  * content and footer ranges. The header count is always 0, so only content rows and, while
  * footerVisible is true, one footer row are created. Callers push data through setModels,
- * setStubUri and setFooterVisible, and each of these triggers a full rebind. Clicks on a card are
+ * setStubUri and setFooterVisible, and each of these triggers a full rebind; a change of the width
+ * the list leaves for its rows triggers one as well, so cards always match it. Clicks on a card are
  * forwarded to the listener with the row position and the model id.
  */
 package ru.branerio.dacha.adapter;
@@ -30,7 +31,8 @@
 
 public class ProgramsAdapter extends HeaderFooterRecyclerViewAdapter {
     /**
-     * Kept so that each bind can read the list's current width when sizing a card.
+     * Kept so that each bind can read the width the list leaves for its rows when sizing a card,
+     * and so that a later change of that width can be noticed after a layout pass.
      */
     private final RecyclerView recyclerView;
     private Context context;
@@ -41,10 +43,60 @@
      * Fallback image URI for programs without a photo; it stays null until setStubUri is called.
      */
     private String stubUri;
+    /**
+     * Width, without the list's horizontal padding, that the content rows were last sized against;
+     * it stays 0 until a row is bound against a laid-out list.
+     */
+    private int sizedWidth = 0;
+    /**
+     * Set while a rebind for a new list width is posted but has not run yet.
+     */
+    private boolean resizePending = false;
 
     public ProgramsAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListLaidOut();
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row once the width the list leaves for its rows differs from the width the
+     * rows were sized against, so rows bound before the first layout or before a resize get their
+     * proper size. The rebind is posted because the adapter must not be notified during a layout
+     * pass.
+     */
+    private void onListLaidOut() {
+        if (resizePending || recyclerView.getAdapter() != this) {
+            return;
+        }
+        int width = getCardWidth();
+        if (width <= 0 || width == sizedWidth || getContentItemCount() == 0) {
+            return;
+        }
+        resizePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Width available to a card: the list's width less its left and right padding, never
+     * negative. It is 0 while the list has not been laid out yet.
+     */
+    private int getCardWidth() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,11 +147,20 @@
         final ProgramModel model = models.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The card is sized from a 690 by 288 reference block against the RecyclerView's current
-        // width, and the returned array's first two entries become the row's width and height.
-        int[] fitBlock =
-                ResizeHelper.fitToWidth(690, 288, recyclerView.getWidth());
-        viewHolder.rootView.setLayoutParams(new RecyclerView.LayoutParams(fitBlock[0], fitBlock[1]));
+        // The card is sized from a 690 by 288 reference block against the width the RecyclerView
+        // leaves for its rows, and the returned array's first two entries become the row's width
+        // and height. Before the list has been laid out that width is still 0, so the row gets a
+        // provisional full-width size and is resized by the rebind that follows the first layout.
+        int cardWidth = getCardWidth();
+        if (cardWidth > 0) {
+            int[] fitBlock = ResizeHelper.fitToWidth(690, 288, cardWidth);
+            viewHolder.rootView.setLayoutParams(
+                    new RecyclerView.LayoutParams(fitBlock[0], fitBlock[1]));
+            sizedWidth = cardWidth;
+        } else {
+            viewHolder.rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // The position and model are captured at bind time; setModels rebinds every row, so the
         // values stay in step after a data change.
